Whenever an icon download fails, this class stores a failure marker: the one-byte array holding -1. Today every loader builds that marker by hand. It first allocates a one-element array and then sets its only slot. The same two lines appear five times, and cargarImagenes needs two separate blocks for its two failure paths. The rule "a failed fetch leaves {-1}" is therefore hard to see and easy to get wrong in a future loader. I want the marker built in one clear, consistent way everywhere. Every loader must still store exactly the same bytes on failure and success as it does now.

Each icon loader in Sitio ends the same way. If nothing usable came back, icono is set to a one-byte array holding -1. Callers treat this as "no icon" before decoding. The code reaches that value with a two-step idiom: allocate a one-element array with new byte[1], then assign -1 to index 0. The pair appears in cargarImagenes twice, once in the catch and once in the null check after it. It also appears in cargarSoloIcono, in cargarImagenesNoAsync and in the catch of cargarImagenCarrusel. The two statements read as building some buffer, not as producing the marker. Nothing ties the copies together, so a new loader could easily write a different sentinel.

I will give the marker one source: a small private static method, placed next to getIcono, that returns a fresh array written with the initializer form, new byte[]{-1}. Every failure path will assign icono from that method. The initializer reads as a value rather than a procedure. The method name states the intent where the marker is stored. It is static because it uses no instance state.

The code suggests a different option: a static final array shared by all instances, so callers could compare by identity. I am rejecting that. getIcono hands out the stored reference and setIcono accepts any array. The field is also package-visible. One careless write into a shared array would corrupt the marker for every venue. Sitio is also Serializable. A deserialized instance would hold its own copy, so an identity check would quietly stop working. A fresh array per call keeps the current behaviour, where each venue owns its own marker.

cargarImagenes gets more than a one-line substitution. Its two separate blocks both exist to produce the marker: the catch handles a thrown exception from get(), and the if afterwards handles a null result. I will download into a local variable that starts at null and leave the catch empty, with a short comment. Then a single conditional assignment stores either the downloaded bytes or the marker. The one rule, "keep the bytes if there are any, otherwise store {-1}", then sits in one line. I will move the comment about the marker down to that line, because it now describes that line.

Here are two failing cases in cargarImagenes for id_local 7. If get() throws today, the catch stores {-1}, the following null check sees a non-null field and does nothing, and the result is {-1}. With the new lines, the local stays null, the catch does nothing, and the conditional stores {-1}. If get() returns null today, the null check builds {-1). With the new lines, the conditional stores {-1}. If get() returns a non-null array, both versions leave that same array in icono. So the stored value is the same on every path.

The other three places keep their structure. In cargarImagenesNoAsync, the download still runs only when icono is null, and a null result still becomes the marker. In cargarSoloIcono, the marker is still set right after the thread starts, so callers still see a non-null icon at once, and the thread can still replace it if its download succeeds. In cargarImagenCarrusel, the catch still stores the marker, so a failed carousel fetch is still not retried. The comments in those spots already speak of the {-1} marker and remain true.

Nothing outside the class changes. getIcono, setIcono and the field keep their types and meaning. Pool checks getIcono() == null, and that check behaves the same because no failure path leaves null. The new method is private, so no caller can depend on it. No URL, server listing or image handling is touched.

A test should make each loader fail, for example by making the icon address unreachable. It should then assert that icono has length 1 and that its only byte is -1. It should also assert that two failing Sitio instances hold distinct array objects, so mutating one marker never affects another. A success case should confirm that the downloaded bytes are stored unchanged.

@@ -405,6 +405,14 @@
 	}			
 	
 	public byte[] getIcono(){return icono;}
+	
+	/**
+	 * Builds the failed-fetch marker, the one-byte array {-1}. Each call returns a new array, so
+	 * no two venues share the same marker instance.
+	 */
+	private static byte[] iconoFallido(){
+		return new byte[]{-1};
+	}
 	
 	/**
 	 * Until a download has completed, each call returns null; only the first starts the
@@ -505,18 +513,15 @@
 	
 	public void cargarImagenes(){
 		// The call blocks this thread until get() returns the icon bytes.
+		byte[] descargado = null;
 		try {
-			// On any exception or a null result the icon becomes the one-byte array {-1}. This
-			// class uses that marker throughout to mean a failed icon fetch.
-			icono = new Downloader().execute("http://servidor.example/img/locales/icono_local_"+id_local+".png").get();
+			descargado = new Downloader().execute("http://servidor.example/img/locales/icono_local_"+id_local+".png").get();
 		} catch (Exception e) {
-			icono = new byte[1];
-			icono[0] = -1;
-		}
-		if(icono == null){
-			icono = new byte[1];
-			icono[0] = -1;
-		}
+			// Leaves descargado null, so the marker is stored below.
+		}
+		// On any exception or a null result the icon becomes the one-byte array {-1}. This
+		// class uses that marker throughout to mean a failed icon fetch.
+		icono = descargado != null ? descargado : iconoFallido();
 
 		// The list is created here on the calling thread before the task starts, so the task's add
 		// calls find a list. Calling this again leaves an existing list and task alone.
@@ -662,10 +667,8 @@
 		}
 		// Sets the marker right away so callers see a non-null icon at once. If the thread's
 		// download succeeds later, it replaces the marker.
-		if(icono == null){
-			icono = new byte[1];
-			icono[0] = -1;
-		}
+		if(icono == null)
+			icono = iconoFallido();
 	}
 	
 	/**
@@ -688,10 +691,8 @@
 		// An icon already present, including the {-1} marker, is kept and not downloaded again.
 		if(icono == null)
 			icono = downloadImage("http://servidor.example/img/locales/icono_local_"+id_local+".png");
-		if(icono == null){
-			icono = new byte[1];
-			icono[0] = -1;
-		}
+		if(icono == null)
+			icono = iconoFallido();
 		
 		String resultado = null;
 		
@@ -802,8 +803,7 @@
 				e.printStackTrace();
 				// Any failure while connecting or reading leaves the {-1} marker, so this method
 				// will not try again on a later call.
-				icono = new byte[1];
-				icono[0] = -1;
+				icono = iconoFallido();
 			}
 		}
 
